Map markers only ever look one way. A placeholder icon is drawn at its intrinsic size, so an item cannot set how large its marker is. A placeholder with no intrinsic size, such as a plain colour drawable, makes bitmap creation throw. Raw image data shows only when it is already a Bitmap, so a raw Drawable falls back to the default pin.

Marker icons should honour the item's width while keeping their aspect ratio, and should accept raw drawables. An icon that cannot be drawn should fall back quietly instead of crashing the binding. Items without a width should keep looking as they do now.

The marker case in addAccessory builds its icon inline. If the image value has a placeholder icon, it creates an ARGB_8888 bitmap from getIntrinsicWidth() and getIntrinsicHeight(), sets the drawable's bounds to the whole canvas and draws into it. Otherwise it takes getRawData() only when that object is a Bitmap, and any other object leaves the icon unset. The bitmap goes to BitmapDescriptorFactory.fromBitmap unchanged, so the marker is exactly as large as the source image.

The first weakness is a crash. Drawable reports -1 for its intrinsic width and height when it has no natural size, which is the case for colour drawables and many shape drawables. The present code passes those values straight to Bitmap.createBitmap, which rejects non-positive sizes with an IllegalArgumentException. A bad or minimal placeholder therefore does not just give a plain marker. It throws out of addAccessory, and the map loses whatever binding was in progress.

The second weakness is sizing. The item already carries a width in getItemSizeAttribute(), and the line case uses that value as the polyline's stroke width. The marker case ignores it completely. A 200 pixel wide image becomes a 200 pixel wide marker, and the layout definition has no way to ask for anything smaller. The third weakness is that raw data which is a Drawable, for example a BitmapDrawable produced by an image loader, is silently dropped and the map shows its default pin.

All three problems sit in the same few lines: how the marker icon bitmap is produced. So I want to lift that logic out of the switch into a small set of private static helpers and make it the one place that decides marker icons. resolveMarkerIcon takes the image value and a target width and returns a Bitmap or null. drawableToBitmap renders any drawable at a computed size. scaleToWidth resizes a bitmap while keeping its aspect ratio. markerIconWidth reads the item's width into a pixel count. The marker case shrinks to one call followed by the existing icon assignment. The position lookup, the drag check and the addMarker call by item key stay as they are, and the snippet still carries the record id.

The precedence keeps today's rule that a placeholder icon wins over raw data, with one refinement. If the placeholder cannot be drawn, resolveMarkerIcon moves on to the raw data instead of giving up, and returns null only when nothing usable is left. Null still means what it means today: no icon is set and the map draws its default marker. Raw data is used when it is a Bitmap, scaled if needed, or when it is a Drawable, which is rendered like a placeholder. Any other object still gives no icon.

For the target width I read item.getItemSizeAttribute().getWidth().getValue() into a float, the same call the line case makes. Since that value is accepted by PolylineOptions.width, it is probably a float already. A value of zero or less means the item asks for no size, and I return 0 for it. A positive value is rounded to whole pixels. An item without a width set most likely reports 0 from the proto default, so it keeps the current unscaled behaviour.

drawableToBitmap works out the size before it creates anything. With a positive target width, the bitmap is that wide. Its height follows the drawable's intrinsic aspect ratio when both intrinsic sizes are positive, and equals the width otherwise, so a sizeless colour drawable becomes a square. Without a target width, the intrinsic size is used as today. If that size is not positive, the method returns null instead of calling createBitmap with an impossible size. Heights are clamped to at least 1, so a very flat drawable cannot round down to zero.

While moving the drawing code I also want to stop it leaving side effects behind. Today setBounds permanently changes the drawable's bounds, and a placeholder drawable may well be shared with other views. I take copyBounds() before drawing and set it back afterwards. That needs android.graphics.Rect, so the import list grows by one line. Otherwise the drawing is the same: an ARGB_8888 bitmap, bounds covering the canvas, then draw.

scaleToWidth returns the bitmap itself when no target width is set or when it already has that width, so the common case allocates nothing. Otherwise it calls Bitmap.createScaledBitmap with filtering, and the height keeps the source aspect ratio. The source bitmap belongs to the view data and may be shown elsewhere, so I never recycle it. Doing the scaling ourselves is the only option here, because the marker API has no size setting for a bitmap descriptor.

I also considered simply guarding the intrinsic-size case and leaving the rest inline. That would remove the crash but leave the width unused and raw drawables dropped, and the marker case would grow longer inside an already deep switch. Putting the icon logic into separate helpers keeps the switch about placement and registration, and it lets the four helpers be tested apart from a real map view.

Some examples. A 48 by 48 placeholder on an item with no width gives a 48 by 48 bitmap, now and after the change. The same placeholder with a width of 96 gives 96 by 96 after the change, where today it stays 48 by 48. A colour drawable placeholder on an item without width throws from createBitmap today. After the change that placeholder yields null, the raw data is tried, and with none present the default marker appears. The same colour drawable with a width of 40 becomes a 40 by 40 square. A raw 200 by 100 Bitmap with a width of 64 becomes 64 by 32 after the change, and stays 200 by 100 today.

Some of this is visible to callers. Markers on items that declare a positive width now have icons scaled to it. Raw Drawable data now produces an icon instead of the default pin. Placeholders without an intrinsic size no longer throw, and drawn placeholders keep their original bounds. The line case is untouched. The class header and the addAccessory documentation should say where marker icons come from and that the item width now sizes them as well as the stroke.

Tests should cover these cases. The intrinsic path without a width should be unchanged. Scaling should keep the aspect ratio, including the clamp to a height of 1. A sizeless drawable with and without a width should behave as described. A failed placeholder should fall back to raw data. A raw Drawable should be rendered. An unsupported raw object should give null. The source bitmap should be returned as the same instance when no scaling is needed, and a shared drawable's bounds should be the same after the call as before it.

@@ -2,7 +2,9 @@
  * Turns one map accessory item into a Google Maps marker or polyline on a PatternMapView.
  * addAccessory reads the accessory type from the item's style and asks uiData for the item's view
  * data by its key. It then turns that data's image and coordinates into MarkerOptions or
- * PolylineOptions and hands them to the map view. Markers are registered under the item key with
+ * PolylineOptions and hands them to the map view. Marker icons come from the placeholder icon, a
+ * raw Bitmap or a raw Drawable, scaled to the item's width when one is set; an icon that cannot be
+ * drawn leaves the default marker. Markers are registered under the item key with
  * the record id in the snippet, and polylines are registered under the record id;
  * MapPatternAdapter.removePattern later finds both again through that id. Nothing is drawn when
  * the type, the view data, a PatternMapView parent or usable coordinates are missing.
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
@@ -41,7 +44,8 @@
 public final class MapAccessoryBinder {
     /**
      * Only the line case reads screen, to reach the theme palettes for the line colour, and a null
-     * screen is allowed there.
+     * screen is allowed there. The item's width size value is the line's stroke width and, for
+     * markers, the width the icon is scaled to.
      */
     public static final void addAccessory(
         @NotNull ZPlatformUIProto.ZPItem item,
@@ -83,26 +87,10 @@
                     // marker off the map again.
                     markerOptions.snippet(recordId);
 
-                    ZPlatformViewData.ImageValue imageValue = data.getImageValue();
-                    Drawable placeHolderIcon = imageValue != null ? imageValue.getPlaceHolderIcon() : null;
-                    Bitmap bitmap;
-                    // A placeholder icon wins over raw image data. It is drawn at its intrinsic
-                    // size into an ARGB_8888 bitmap: a 48 by 48 icon gives a 48 by 48 bitmap, with
-                    // the drawable's bounds set to cover the whole canvas.
-                    if (placeHolderIcon != null) {
-                        bitmap = Bitmap.createBitmap(placeHolderIcon.getIntrinsicWidth(),
-                            placeHolderIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        placeHolderIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        placeHolderIcon.draw(canvas);
-                    } else {
-                        ZPlatformViewData.ImageValue rawImageValue = data.getImageValue();
-                        Object rawData = rawImageValue != null ? rawImageValue.getRawData() : null;
-                        // Raw data is used only when it already is a Bitmap. Any other object, or
-                        // no image value at all, leaves the icon unset, so the map shows its
-                        // default marker.
-                        bitmap = rawData instanceof Bitmap ? (Bitmap) rawData : null;
-                    }
+                    // The icon comes from the placeholder icon first and the raw image data
+                    // second, scaled to the item's width when one is set. Without a usable image
+                    // the icon stays unset, so the map shows its default marker.
+                    Bitmap bitmap = resolveMarkerIcon(data.getImageValue(), markerIconWidth(item));
                     if (bitmap != null) {
                         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
                     }
@@ -210,4 +198,93 @@
         }
 
     }
+
+    /**
+     * The requested marker icon width in pixels: the item's width size value, read the same way
+     * the line case reads its stroke width. A value of zero or less means no size was asked for
+     * and gives 0.
+     */
+    private static int markerIconWidth(@NotNull ZPlatformUIProto.ZPItem item) {
+        float width = item.getItemSizeAttribute().getWidth().getValue();
+        return width > 0 ? Math.round(width) : 0;
+    }
+
+    /**
+     * Builds the marker icon from an image value. A placeholder icon wins over raw image data, but
+     * a placeholder that cannot be drawn falls back to the raw data. Raw data is used when it is a
+     * Bitmap or a Drawable; any other object, or no image value at all, gives null.
+     */
+    @androidx.annotation.Nullable
+    private static Bitmap resolveMarkerIcon(
+        @androidx.annotation.Nullable ZPlatformViewData.ImageValue imageValue,
+        int targetWidth
+    ) {
+        if (imageValue == null) {
+            return null;
+        }
+        Drawable placeHolderIcon = imageValue.getPlaceHolderIcon();
+        if (placeHolderIcon != null) {
+            Bitmap placeHolderBitmap = drawableToBitmap(placeHolderIcon, targetWidth);
+            if (placeHolderBitmap != null) {
+                return placeHolderBitmap;
+            }
+        }
+        Object rawData = imageValue.getRawData();
+        if (rawData instanceof Bitmap) {
+            return scaleToWidth((Bitmap) rawData, targetWidth);
+        }
+        if (rawData instanceof Drawable) {
+            return drawableToBitmap((Drawable) rawData, targetWidth);
+        }
+        return null;
+    }
+
+    /**
+     * Draws a drawable into an ARGB_8888 bitmap. With a positive targetWidth the bitmap is that
+     * wide, and its height follows the drawable's intrinsic aspect ratio, or equals the width when
+     * the drawable has no intrinsic size. Without a target width the intrinsic size is used: a 48
+     * by 48 icon gives a 48 by 48 bitmap, and a drawable with no intrinsic size (such as a plain
+     * colour) gives null. The drawable's bounds are restored after drawing.
+     */
+    @androidx.annotation.Nullable
+    private static Bitmap drawableToBitmap(@NotNull Drawable drawable, int targetWidth) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasIntrinsicSize = intrinsicWidth > 0 && intrinsicHeight > 0;
+        int width;
+        int height;
+        if (targetWidth > 0) {
+            width = targetWidth;
+            height = hasIntrinsicSize
+                ? Math.max(1, Math.round((float) targetWidth * intrinsicHeight / intrinsicWidth))
+                : targetWidth;
+        } else if (hasIntrinsicSize) {
+            width = intrinsicWidth;
+            height = intrinsicHeight;
+        } else {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+        return bitmap;
+    }
+
+    /**
+     * Scales a bitmap to targetWidth, keeping its aspect ratio. The bitmap itself is returned when
+     * no target width is set or it already has that width. The source bitmap belongs to the view
+     * data and is never recycled here.
+     */
+    @NotNull
+    private static Bitmap scaleToWidth(@NotNull Bitmap bitmap, int targetWidth) {
+        if (targetWidth <= 0 || bitmap.getWidth() <= 0 || bitmap.getWidth() == targetWidth) {
+            return bitmap;
+        }
+        int targetHeight = Math.max(1,
+            Math.round((float) targetWidth * bitmap.getHeight() / bitmap.getWidth()));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
 }
